The font scale can be read but not changed: the settings class offers only a getter for the text size, so a text-size setting screen has nowhere to store the user's choice. Whatever value lands in the stored preference is also handed straight to the app, even a scale no screen is laid out for. I want the text size to be settable from a small fixed set of sizes, both by value and by step. A change should make the price list, price detail and chart screens rebuild, as a night-mode change does. Setting the current size again should not trigger a rebuild.

The class keeps two pieces of appearance state in one private preferences file: the night-mode switch under KEY_DARK and the font scale under KEY_TEXT_SIZE. The night switch is complete. setDarkMode returns early when the value is unchanged, and otherwise writes the switch together with the three change flags in one apply(). The font scale has only getThemeTextSize, which returns whatever float is stored and falls back to 1.0f when the key was never written. Nothing in the class writes that key, so a settings screen that wants to let the user pick a size has no supported path. It would have to reach into the "theme_config" file by name, and it would then bypass the flags.

The flags are the second half of the problem. The price list, price detail and chart screens rebuild only when their own flag is up. The main trading activity probably checks isDarkModeChangeList and isDarkModeChangeInfo together before acting, and one main screen lowers the info flag with setDarkModeChangeInfo(context, false). A font scale written directly into the preferences would leave those screens showing the old size until something else raised the flags. So the new writer must raise the same three flags in the same edit, for the same reason setDarkMode does: no reader should see a new value without its flags.

The third weakness is the read itself. getThemeTextSize returns any stored float unchecked. The application class feeds this number into the resource font scale. A stored 0, a negative number, NaN or something like 3.0 would then produce unreadable or broken layouts everywhere. Offering a handful of sizes and snapping every value to the nearest one closes that gap on both the write side and the read side.

I pick four scales, 0.85, 1.0, 1.15 and 1.3, in an array ordered smallest first, with 1.0 kept as a named default. The default matters because the present fallback is 1.0f, and the snapped read must keep giving exactly 1.0 when the key is absent. A single private routine finds the position of the nearest offered scale with a plain loop over absolute differences. It starts at index 0 and replaces the best only on a strictly smaller difference, so an exact tie keeps the smaller scale. Before the loop, NaN, either infinity and anything not above zero are replaced with the default. Without that guard, positive infinity would compare equal against every distance and end up at index 0, and NaN would compare false against everything and end up at index 0. Neither is what a corrupt value should mean.

getThemeTextSize then returns the nearest offered scale to the stored float, read with the named default. For the common case nothing changes: no key gives 1.0f today and gives 1.0f afterwards. A stored 1.15f reads back as 1.15f. A value written by anything outside this class, such as 1.2f, used to come back as 1.2f and now comes back as 1.15f. A stored 5.0f becomes 1.3f. I accept that difference because it is the point of the change. Such values were never produced through this class, and the application class, the one known reader, can only benefit from a bounded scale.

For writing I add setThemeTextSize(Context, float). It snaps the argument first and compares the snapped value with the current getThemeTextSize. If they are equal it returns without touching the file, mirroring the early return in setDarkMode so that choosing the size already in use does not make the screens rebuild. Otherwise it puts the snapped float and raises the three flags in one apply(). Storing the snapped value, not the raw argument, means the file only ever holds one of the four scales once this method has written it. The float comparison is safe because both sides come out of the same array.

A settings screen is more likely to work with a slider or a row of buttons than with raw floats, so I also add a step interface. getThemeTextSizeLevel returns the position of the current scale, 0 for the smallest. getThemeTextSizeLevelCount returns how many positions exist, so the screen never hard-codes four. setThemeTextSizeLevel clamps the position into range and delegates to setThemeTextSize, which keeps the unchanged-value check and the flag raising in one place. Clamping rather than throwing suits a UI that may compute level plus or minus one at either end.

Raising the flags now happens in two writers, so I move the three putBoolean calls into a private helper. It takes a SharedPreferences.Editor, adds the flags and returns the same editor. setDarkMode becomes one chain: the helper wraps edit().putBoolean(KEY_DARK, dark), then apply(). setThemeTextSize does the same with putFloat. The value and its flags still go out in one apply(), so the guarantee described in the file header holds for both. The existing comment about apply() updating the in-memory copy at once stays true, because apply() is still the call that finishes the edit.

I considered giving the text size a fourth flag of its own. That would need every consuming screen to learn to check it. As far as I can tell the screens already treat their flag as "appearance changed, rebuild", and a font-scale change needs exactly that rebuild. Reusing the three flags means no consumer has to change. I also considered letting the setter take any positive float and only clamp it to a minimum and maximum. But a free range invites values in between the sizes the layouts were checked against, and it makes the "same value, no rebuild" check fragile with floats that differ in the last bit.

Several comments become false and need mending. The header says setDarkMode writes the switch and raises the flags; it should name both writers and speak of a new mode or scale. The class Javadoc says changing the switch raises the flags; it should say the switch or the text scale, and mention that the scale is limited to a few offered sizes. The Javadoc on isThemeChanged says the flag is raised only by setDarkMode; it now also rises through setThemeTextSize. The comment inside getThemeTextSize gains a sentence about snapping. Keys, the preferences file name and the stored types stay as they are, so existing saved data reads the same.

Every existing caller keeps its signature and result. All the is...Mode and get...Mode aliases and the three flag getters and setters are untouched. The screen that calls setDarkMode from a switch still gets the same early return and the same three flags. Its flag writes now go through the helper, and the result in the file is identical.

A test should pin these down. With an empty preferences file, getThemeTextSize returns 1.0f and getThemeTextSizeLevel returns 1. setThemeTextSize(ctx, 1.2f) stores 1.15f and raises all three flags. Calling it again with 1.15f after lowering the flags leaves them down. setThemeTextSizeLevel(ctx, 9) stores 1.3f and setThemeTextSizeLevel(ctx, -3) stores 0.85f. A raw stored NaN or 0f reads back as 1.0f. setDarkMode(ctx, true) from a fresh file still raises all three flags and leaves the text size at 1.0f.

@@ -1,7 +1,8 @@
 /*
  * All values live in one private SharedPreferences file, read fresh on every call through prefs().
- * setDarkMode writes the switch and raises all three change flags in one edit, so a reader never
- * sees a new mode without its flags. Each screen later lowers its own flag through the matching
+ * setDarkMode and setThemeTextSize write their value and raise all three change flags in one edit,
+ * so a reader never sees a new mode or scale without its flags. Each screen later lowers its own
+ * flag through the matching
  * setter. The many is...Mode and get...Mode methods are aliases over the same key, so no screen
  * has a switch of its own.
  */
@@ -13,8 +14,9 @@
 /**
  * The night (dark) theme and the text scale. Every screen follows the one night-mode switch;
  * the get...Mode forms give it as the theme number the screens pass on (0 day, 1 night).
- * Changing the switch raises the flags that the price list, the price detail and the chart
- * screens clear once they have rebuilt themselves.
+ * Changing the switch or the text scale raises the flags that the price list, the price detail
+ * and the chart screens clear once they have rebuilt themselves. The text scale is one of a few
+ * offered sizes, chosen by value or by step.
  */
 public class ThemeSettings {
 
@@ -30,8 +32,26 @@
     private static final String KEY_THEME_CHANGED = "theme_changed";
     private static final String KEY_TEXT_SIZE = "text_size";
 
+    /**
+     * The font scales the app offers, smallest first; 1 is the system size. Stored and requested
+     * values are snapped to the nearest of these, so a reader never gets a scale no screen was
+     * laid out for.
+     */
+    private static final float[] TEXT_SIZES = {0.85f, 1.0f, 1.15f, 1.3f};
+    private static final float DEFAULT_TEXT_SIZE = 1.0f;
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Raises the three change flags on the given edit, so a new value and its flags are written
+     * together by the same apply().
+     */
+    private static SharedPreferences.Editor raiseChangeFlags(SharedPreferences.Editor editor) {
+        return editor.putBoolean(KEY_CHANGE_LIST, true)
+                .putBoolean(KEY_CHANGE_INFO, true)
+                .putBoolean(KEY_THEME_CHANGED, true);
     }
 
     public static boolean isDarkMode(Context context) {
@@ -46,11 +66,7 @@
         }
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so an isDarkMode call made right after already sees the new value.
-        prefs(context).edit().putBoolean(KEY_DARK, dark)
-                .putBoolean(KEY_CHANGE_LIST, true)
-                .putBoolean(KEY_CHANGE_INFO, true)
-                .putBoolean(KEY_THEME_CHANGED, true)
-                .apply();
+        raiseChangeFlags(prefs(context).edit().putBoolean(KEY_DARK, dark)).apply();
     }
 
     /**
@@ -102,7 +118,8 @@
     }
 
     /**
-     * This flag is raised only by setDarkMode here and lowered through setThemeChanged.
+     * This flag is raised only by setDarkMode and setThemeTextSize here and lowered through
+     * setThemeChanged.
      */
     public static boolean isThemeChanged(Context context) {
         return prefs(context).getBoolean(KEY_THEME_CHANGED, false);
@@ -114,7 +131,55 @@
 
     /** The font scale the app applies to its resources; 1 is the system size. */
     public static float getThemeTextSize(Context context) {
-        // The value is stored as a float and reads 1.0 when the key was never written.
-        return prefs(context).getFloat(KEY_TEXT_SIZE, 1.0f);
+        // The value is stored as a float and reads 1.0 when the key was never written. A stored
+        // value outside the offered scales reads as the nearest offered one.
+        return nearestTextSize(prefs(context).getFloat(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE));
+    }
+
+    /**
+     * Stores a new font scale, snapped to the nearest offered one, and raises the change flags so
+     * the screens rebuild with it. Setting the scale already in use changes nothing.
+     */
+    public static void setThemeTextSize(Context context, float size) {
+        float snapped = nearestTextSize(size);
+        if (snapped == getThemeTextSize(context)) {
+            return;
+        }
+        raiseChangeFlags(prefs(context).edit().putFloat(KEY_TEXT_SIZE, snapped)).apply();
+    }
+
+    /** The position of the current scale among the offered ones, 0 for the smallest. */
+    public static int getThemeTextSizeLevel(Context context) {
+        return indexOfTextSize(getThemeTextSize(context));
+    }
+
+    /** How many scales are offered; valid levels run from 0 to this count less one. */
+    public static int getThemeTextSizeLevelCount() {
+        return TEXT_SIZES.length;
+    }
+
+    /** Stores the offered scale at the given position; positions outside the range are clamped. */
+    public static void setThemeTextSizeLevel(Context context, int level) {
+        int clamped = Math.max(0, Math.min(TEXT_SIZES.length - 1, level));
+        setThemeTextSize(context, TEXT_SIZES[clamped]);
+    }
+
+    /** The index of the offered scale closest to size; on an exact tie the smaller one wins. */
+    private static int indexOfTextSize(float size) {
+        // A missing, infinite or non-positive scale falls back to the system size.
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0f) {
+            size = DEFAULT_TEXT_SIZE;
+        }
+        int best = 0;
+        for (int i = 1; i < TEXT_SIZES.length; i++) {
+            if (Math.abs(TEXT_SIZES[i] - size) < Math.abs(TEXT_SIZES[best] - size)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    private static float nearestTextSize(float size) {
+        return TEXT_SIZES[indexOfTextSize(size)];
     }
 }
